The multipart check only builds a part from a single file with a non-ASCII name. Nothing shows that a list of several files yields one part per file in order, or that a plain ASCII file name is left unescaped. Upload of several files depends on both.

Today the backend test hands `filesArrayToMultipartBodyParts` a one-element list and reads only `get(0)`. It asserts that the Content-Disposition carries `name="file[]"` and the name `头像.jpg` rewritten as `\u5934\u50cf.jpg`. That covers the escaping of non-ASCII names. It does not cover the helper's main job of turning a list of files into a list of parts. A helper that ignored every file after the first would still pass, and so would one that reordered them. So would one that escaped every character of every pure-ASCII name. Uploads of several files rest on exactly those cases.

I am keeping this in the existing test and not writing a separate method. That way the Chinese-name assertion stays word for word and now applies to the first of two parts. The second file, `notes.txt`, is pure ASCII. Its header should probably come out as `form-data; name="file[]"; filename="notes.txt"`. The escaping seems to exist only because header values must be ASCII, so an ASCII name has nothing to escape. That is inferred from the escaped form the existing assertion expects, and the test now pins it down.

With the current single-file list, the parts list has length 1 and only the escaped header is checked. With the new input of `头像.jpg` followed by `notes.txt`, the test expects a list of exactly 2. Part 0 should have filename `\u5934\u50cf.jpg` and part 1 should have filename `notes.txt`, both under the same `file[]` field. A count check comes before the index lookups, so a helper that drops files fails on a clear size mismatch rather than an IndexOutOfBoundsException.

Building the two-element list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The local becomes a `List<MultipartBody.Part>`, which matches the element type the current `.get(0)` already returns. The helper accepts the current `Collections.singletonList(File)`, so a `List<File>` from `Arrays.asList` should fit the same parameter. No file is opened for these names. The existing test already passes a `File` that does not exist on disk, so the second one behaves the same way.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,9 +80,13 @@
         assertTrue(answers.toString(), answers.stream().anyMatch(a -> a.contains("\"sessionId\"")));
         assertTrue(answers.toString(), answers.stream().anyMatch(a -> a.contains("\"platform\":1")));
 
-        MultipartBody.Part part = HttpsRequestUtils.filesArrayToMultipartBodyParts(
-                Collections.singletonList(new File("头像.jpg"))).get(0);
-        assertEquals("form-data; name=\"file[]\"; filename=\"\\u5934\\u50cf.jpg\"", part.headers().get("Content-Disposition"));
+        // Several files give one part each, in the order given, all under the same form field.
+        List<MultipartBody.Part> parts = HttpsRequestUtils.filesArrayToMultipartBodyParts(
+                Arrays.asList(new File("头像.jpg"), new File("notes.txt")));
+        assertEquals(2, parts.size());
+        assertEquals("form-data; name=\"file[]\"; filename=\"\\u5934\\u50cf.jpg\"", parts.get(0).headers().get("Content-Disposition"));
+        // A plain ASCII name has nothing to escape and is expected to pass through as written.
+        assertEquals("form-data; name=\"file[]\"; filename=\"notes.txt\"", parts.get(1).headers().get("Content-Disposition"));
     }
 
     @Test
